The six order fields in the data-flow order-confirm entry are each read with the same hand-copied check-then-read expression, and each repeats its intent key twice. That makes it easy for one field to drift, for example by checking one key and reading another. The fields should come from one shared rule, with exactly today's values for absent, null and non-String extras.

Inside the `null != extras && null != flowExtra` branch, `onCreate` fills six locals with the same ternary: `extras.containsKey(k) ? extras.getString(k) : ""`. Each line names its key twice, once for `containsKey` and once for `getString`, through a getter such as `flowExtra.getExtraKeyPayOrderId()`. Apart from the local each line assigns, the only thing that differs between the six lines is which `FlowExtra` getter supplies the key. With twelve key expressions to keep in step, a copy-and-paste slip could check `getExtraKeyUoId()` and then read `getExtraKeyDescription()`. Such a line would still compile and would quietly dispatch the wrong field. The comment that explains the null outcome also sits above the block rather than with the rule it describes.

I will move the rule into one private static method in this activity. It takes the bundle and a key and returns `extras.containsKey(key) ? extras.getString(key) : ""`. Each of the six assignments then names its key exactly once. The explanation of the absent-key and null outcomes moves onto that method, so it sits where the behaviour is defined. I considered `extras.getString(key, "")` instead. It looks tidier, but it returns the default whenever the stored value is null, so a key that is present but holds null would change from null to "". The existing comment says a dispatched value can be null, and `VehicleSDKManager.dispatchToVehicleDataFlowOrderConfirm` may depend on that. So I keep the explicit `containsKey` form. The helper stays private and static because it needs no activity state, and nothing outside this class should depend on it.

Each key getter is now called once per field instead of twice. The `FlowExtra` getters probably just return constant key strings, so this should make no difference, but it is worth confirming that they have no side effects. The order of the six assignments stays the same: payOrderId, uoId, description, specValue, goodsName, rmbPrice. The empty-string defaults, the null check on `extras` and `flowExtra`, the dispatch call and its argument order, and the immediate `finish()` all stay as they are.

Here are some examples under both versions. An intent whose pay-order key maps to "P100" gives payOrderId "P100". An intent without the uoId key gives uoId "". An intent that puts a null String under the description key gives description null. An intent that stores an Integer under the rmbPrice key gives rmbPrice null, because `getString` returns null for a non-String value. When the intent has no extras at all, the branch is skipped and all six stay "", just as before.

A test should pin down these four cases for the helper: key absent, String value, null value and non-String value. It should also run one full `onCreate` with all six keys set to distinct strings. That run checks that the dispatch receives them in the order payOrderId, uoId, goodsName, description, rmbPrice, specValue. This guards against a key getting mismatched with its field as the lines change.

@@ -40,20 +40,25 @@
 
     VehicleExtraRouterConstantsProvider.FlowExtra flowExtra = VehicleExtraRouterConstantsProvider.instance().getFlowExtra();
     if (null != extras && null != flowExtra) {
-      // An absent key yields the empty default. A key that is present but holds null or a
-      // non-String value makes Bundle.getString return null, so a dispatched value can be null.
-      payOrderId = extras.containsKey(flowExtra.getExtraKeyPayOrderId()) ? extras.getString(flowExtra.getExtraKeyPayOrderId()) : "";
-      uoId = extras.containsKey(flowExtra.getExtraKeyUoId()) ? extras.getString(flowExtra.getExtraKeyUoId()) : "";
-      description = extras.containsKey(flowExtra.getExtraKeyDescription()) ? extras.getString(flowExtra.getExtraKeyDescription()) : "";
-      specValue = extras.containsKey(flowExtra.getExtraKeySpecValue()) ? extras.getString(flowExtra.getExtraKeySpecValue()) : "";
-      goodsName = extras.containsKey(flowExtra.getExtraKeyGoodsName()) ? extras.getString(flowExtra.getExtraKeyGoodsName()) : "";
-      rmbPrice = extras.containsKey(flowExtra.getExtraKeyRmbPrice()) ? extras.getString(flowExtra.getExtraKeyRmbPrice()) : "";
+      payOrderId = readOrderExtra(extras, flowExtra.getExtraKeyPayOrderId());
+      uoId = readOrderExtra(extras, flowExtra.getExtraKeyUoId());
+      description = readOrderExtra(extras, flowExtra.getExtraKeyDescription());
+      specValue = readOrderExtra(extras, flowExtra.getExtraKeySpecValue());
+      goodsName = readOrderExtra(extras, flowExtra.getExtraKeyGoodsName());
+      rmbPrice = readOrderExtra(extras, flowExtra.getExtraKeyRmbPrice());
     }
     VehicleSDKManager.dispatchToVehicleDataFlowOrderConfirm(payOrderId, uoId, goodsName, description, rmbPrice, specValue, new DataFlowBuyCallbackImpl());
     // Finishing right after the dispatch keeps this activity off the back stack, since it never
     // sets a layout.
     finish();
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  // Reads one order field for the data-flow order-confirm dispatch. An absent key yields the empty
+  // default. A key that is present but holds null or a non-String value makes Bundle.getString
+  // return null, so a dispatched value can be null.
+  private static String readOrderExtra(Bundle extras, String key) {
+    return extras.containsKey(key) ? extras.getString(key) : "";
   }
 
   @Override
